When a track widget is wired up wrongly, TrackWidgetCore2 says almost nothing about it. A missing type descriptor gives an IllegalStateException with no message, a model of the wrong type gives a bare cast error that never names the widget, and a failed invariant check does not say which widget failed. createWidget and clone hand back the current view without a trace.

Make these failures name the widget and model involved, have the invariant check warn about a model that is not a TrackModel, and make the quiet cases traceable through logging. Exception types and return values must stay as they are.

The weakness shows most clearly in getTypeDescriptor. Its default body throws an IllegalStateException with no argument, and its own comment says that each type getter in the class ends there when a subclass forgets the override. The stack trace then shows frames declared in TrackWidgetCore2, but a frame carries the declaring class and not the runtime class. The one fact a maintainer needs, which concrete subclass lacks the override, is exactly the one that is absent.

getTrackModel has a related gap. It casts the result of super.getModel() to TrackModel, and a wrong model ends in the virtual machine's own ClassCastException. That text is about the two types in the cast. It does not say which widget holds the model, and the comment there says that getModel and getModelElement go through the same cast, so the failure can surface from several entrances that look alike.

The other places are quiet rather than cryptic. checkInvariants only delegates to its super method, so a failure passes through with no word on which widget was being checked. createWidget returns the existing view, as its comment admits, and clone does the same with getTrackView. Someone who calls either and expects a separate object gets a shared one, and nothing at run time hints at it. markTrackDirty has an empty body, so a request to mark a widget leaves no sign at all.

For the two throwing methods I put the information in the exception and do not log as well. The exception already travels to whoever handles it, and a log record beside it would only repeat the same sentence. The type stays IllegalStateException in one case and ClassCastException in the other, so a handler that catches either keeps working. Only the message text and the cause attached to the ClassCastException differ, which is the point of the work.

Take a concrete widget class named unnamed.DemoWidget that does not override getTypeDescriptor. Today asking it for its descriptor gives an exception whose getMessage() is null, and a printed trace starts with just java.lang.IllegalStateException. With the new lines the message reads "No type descriptor for unnamed.DemoWidget: subclasses of TrackWidgetCore2 must override getTypeDescriptor". I avoid claiming that the class does not override the method, because an override that calls super would reach the same line and make that statement false.

For the model, suppose the same widget holds an object of class unnamed.DemoModel that is not a TrackModel. Today the cast fails with a text about DemoModel and TrackModel only. Afterwards the message is "unnamed.DemoWidget needs a TrackModel but its model is a unnamed.DemoModel", and the original exception is attached as the cause. I keep that cause because the virtual machine's text can carry details, such as class loaders, that a home-made message would lose. A null model still passes the cast and comes back as null, so the catch block can safely ask the model for its class.

I read the model into a local before the try block on purpose. If super.getModel() itself ever throws a ClassCastException for some reason of its own, that must not be relabelled as a wrong model type. The local is typed as Object, which is enough for the cast and for the message and assumes nothing about the exact return type of the super method.

The invariant check is the one place where I both log and let the exception go on. The same InvariantFailedException object is rethrown, so callers get what they get today. I don't want to wrap it or alter its text, since the handler may depend on it, and logging is then the way to attach the widget and its model. WARNING seems the right level, because a broken invariant is a defect and not routine. If something uses checkInvariants as a cheap probe, that would be noisy, which is worth checking among the callers.

When the inherited check passes, there is still one inconsistency this class cares about: a model that is set but is not a TrackModel. Unless the super method catches it, such a widget looks sound until somebody asks for its model. I want a warning at that moment, not a new InvariantFailedException, because a check that passes today has to keep passing. A null model gets no warning, in line with the cast accepting it, and an ordinary pass is recorded at FINER only.

Diagnostics must not create failures of their own. Reading the model from checkInvariants is a call that this method does not make itself today, and it could throw, most awkwardly while another failure is being reported. The helper that reads it therefore catches RuntimeException, records it at FINE and returns null. The price is that the warning then shows the model as null although it was unreadable; the FINE record clears that up. The super getter is probably free of side effects, but that still has to be checked.

The text used for objects is the class name plus the identity hash, and deliberately not toString(). A widget's toString() may well reach for its type or its model, which would walk straight back into the failures being described. The identity hash earns its place with createWidget and clone: two records that name the same view make the sharing obvious. In both methods getTrackView is still called once and its result is returned as it is. These records sit at FINE behind a level check, so with that level off the extra cost is little more than the check.

markTrackDirty deserves the same care. TrackWidgetBase2 extends this class and calls it on itself, probably during construction, when fields of the concrete class may not be set yet. The trace there uses only the class name and identity hash and calls no overridable method, so it is safe at that stage. It sits at FINEST, since such calls may be frequent, and the method still records no state.

I use java.util.logging because it comes with the platform and needs nothing new in the build. The logger is private, static and named after TrackWidgetCore2, so one setting covers all track widgets; a logger per concrete class would make it harder to switch the tracing on, and the concrete name is in each record anyway. I guard with isLoggable instead of passing lambdas, which keeps the code usable on older language levels.

A test needs a small concrete subclass with a model it can choose. It should pin that the missing descriptor gives an IllegalStateException whose message contains the subclass name, that a foreign model gives a ClassCastException naming both classes and carrying a cause, and that a null model still returns null. With a handler attached to the logger, it should also confirm that a failing invariant check logs one warning and rethrows the very same exception, that a foreign model draws a warning without any exception when the inherited check passes, and that createWidget and clone return the same object as getTrackView with tracing on or off.

@@ -13,31 +13,109 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.TypedObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TrackWidgetCore2 extends TrackOrGroupWidget implements TrackWidgetApi {
     
+    /**
+     * Carries the diagnostics of this class. It is named after this class and not after the
+     * concrete widget, so one logger setting covers every track widget.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrackWidgetCore2.class.getName());
+    
     protected TrackWidgetCore2() {
     }
     
     protected final void markTrackDirty() {
+        // No state is recorded here; the trace only shows that the widget was to be marked.
+        // This may run during construction, so the trace calls no overridable method.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("markTrackDirty called on " + describeForTrace(this));
+        }
     }
     
     public abstract TrackWidgetBase2 getTrackView();
     
     public TrackWidgetType getTypeDescriptor() {
         // Subclasses must override this; otherwise each type getter in this class throws
-        // IllegalStateException.
-        throw new IllegalStateException();
+        // IllegalStateException. The message names the concrete class, because the stack trace
+        // shows only the class that declares the getter.
+        throw new IllegalStateException("No type descriptor for " + getClass().getName()
+                + ": subclasses of TrackWidgetCore2 must override getTypeDescriptor");
     }
     
     public TrackModel getTrackModel() {
         // A model that is not a TrackModel throws ClassCastException here, and getModel and
-        // getModelElement go through this cast.
-        return (TrackModel)super.getModel();
+        // getModelElement go through this cast. The exception names the widget and its model, and
+        // keeps the original one as its cause. A null model passes the cast.
+        Object model = super.getModel();
+        try {
+            return (TrackModel)model;
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(getClass().getName()
+                    + " needs a TrackModel but its model is a " + model.getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
     }
     
     @Override
     public void checkInvariants() throws InvariantFailedException {
-        super.checkInvariants();
+        try {
+            super.checkInvariants();
+        } catch (InvariantFailedException e) {
+            // The exception goes on unchanged; the record adds which widget and model it was.
+            LOGGER.log(Level.WARNING, "Invariant check failed for " + describeForTrace(this)
+                    + " with model " + describeForTrace(readModelForTrace()), e);
+            throw e;
+        }
+        
+        // A foreign model is only warned about here, so that a check that passes keeps passing.
+        Object model = readModelForTrace();
+        if (model != null && !(model instanceof TrackModel)) {
+            LOGGER.warning("Invariants hold for " + describeForTrace(this) + " but its model "
+                    + describeForTrace(model) + " is not a TrackModel, so getTrackModel will fail");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Invariants hold for " + describeForTrace(this)
+                    + " with model " + describeForTrace(model));
+        }
+    }
+    
+    /**
+     * Reads the base model without the cast to TrackModel. Diagnostics must not fail on their
+     * own, so a model that cannot be read is recorded and reported as null.
+     */
+    private Object readModelForTrace() {
+        try {
+            return super.getModel();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, "Cannot read the model of " + describeForTrace(this), e);
+            return null;
+        }
+    }
+    
+    /**
+     * Names an object by class and identity. It does not use toString(), which may itself ask
+     * for the type or the model that is being reported as broken.
+     */
+    private static String describeForTrace(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
+    
+    /**
+     * Records that an operation which sounds as if it builds a new object returned the view of
+     * this widget instead.
+     */
+    private void traceReusedView(String operation, TrackWidgetBase2 view) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " on " + describeForTrace(this) + " returns the view "
+                    + describeForTrace(view) + " and not a new object");
+        }
     }
 
 
@@ -170,8 +248,11 @@
     @Override
     public TrackWidgetBase createWidget()
     {
-        // Returns the existing view rather than building a new widget.
-        return getTrackView();
+        // Returns the existing view rather than building a new widget. The trace names the view,
+        // so that a caller who expected a separate widget can see the sharing.
+        TrackWidgetBase2 view = getTrackView();
+        traceReusedView("createWidget", view);
+        return view;
     }
 
 
@@ -185,6 +266,9 @@
     @Override
     public Object clone()
     {
-        return getTrackView();
+        // No copy is made: the result is the view itself, and the trace says so.
+        TrackWidgetBase2 view = getTrackView();
+        traceReusedView("clone", view);
+        return view;
     }
 }
